The shrine loot settings accept a minimum gale charge count above the maximum, and nothing reconciles the two. Loot code should be able to get a lower and upper count that are always in order, so that swapped settings still give a usable range.

In ShrineLoot, galeChargeMinCount defaults to 3 and galeChargeMaxCount to 11, and each is checked on its own against 1 to 64. That check never compares them, so a minimum of 10 with a maximum of 5 is accepted as it stands. Whoever draws a number between the two then receives an inverted range. The loot hook probably reads both fields directly, and what it does with 10 and 5 depends on the random helper it uses, which still has to be checked.

Both values live in this class, so the rule for combining them belongs here too. A range check in the spec cannot do the job, because defineInRange takes fixed bounds and does not see the other entry. Raising the maximum to the minimum would also give a valid range, but 10 and 5 would become exactly 10 and silently discard one of the owner's numbers. Taking the smaller as the lower end and the larger as the upper keeps both, and reads the mistake as a simple swap. I prefer two small accessors to a method that draws the count, since that leaves the choice of random source to the loot code.

With the defaults, the accessors return 3 and 11, the same as the fields. With 10 and 5, the fields still return 10 and 5, while the accessors return 5 and 10. Equal values such as 4 and 4 give a fixed count of 4. Both ends stay within 1 to 64, because each one is always one of the two configured values. The accessors read the settings on every call, so they have to be used after the config is loaded, just like the fields.

The public fields, keys, defaults and bounds stay as they are, so existing config files keep their meaning. The loot hook only benefits once it asks for the ordered counts, which is a separate follow-up. A test should pin down the default, swapped and equal pairs, and confirm that the raw fields still report what was configured.

@@ -102,7 +102,9 @@
 
     /**
      * Every chance here is a fraction from 0.0 to 1.0, and each item has its own entry for each
-     * chest type it appears in.
+     * chest type it appears in. The gale charge counts are whole numbers that may be configured
+     * in the wrong order, so loot code should read them through {@link #galeChargeLowerCount()}
+     * and {@link #galeChargeUpperCount()}.
      */
     public static class ShrineLoot {
         public final ForgeConfigSpec.DoubleValue windUmbrellaChance;
@@ -135,5 +137,21 @@
                     .defineInRange("galeChargeMaxCount", 11, 1, 64);
             b.pop();
         }
+
+        /**
+         * The smaller of the two configured gale charge counts. It equals the minimum setting
+         * unless that is set above the maximum, in which case the two are treated as swapped.
+         */
+        public int galeChargeLowerCount() {
+            return Math.min(galeChargeMinCount.get(), galeChargeMaxCount.get());
+        }
+
+        /**
+         * The larger of the two configured gale charge counts, inclusive. It is never below
+         * {@link #galeChargeLowerCount()} for the same settings.
+         */
+        public int galeChargeUpperCount() {
+            return Math.max(galeChargeMinCount.get(), galeChargeMaxCount.get());
+        }
     }
 }
